The addresses set through "ry.host" and "ry.dataHost" only work when they end in "/". Leave the slash out and every address built from them runs together into something unusable, with no hint why. An empty setting is taken literally too. The web pages (about, statement, recharge) are also tied to the data address, so nobody can try out new pages without moving all the data files as well.

Please accept addresses with or without the closing slash, treat blank ones as unset, and let the pages' location be set separately through "ry.pageHost". With nothing set, all addresses must stay as they are.

The object reads host and dataHost from system properties on every access and falls back to a default when a property is absent. The comment above it promises that both end in "/", but nothing enforces this: whatever text the property holds is returned unchanged. The defaults keep the promise; a value typed on a command line may not. Since dataHost is host plus "data/", and the three page addresses are dataHost plus "page/…", one missing slash at the top spreads to everything below it.

A concrete case: "ry.host" is set to http://localhost:8090, the default address without its closing slash. Today host returns exactly that, dataHost becomes http://localhost:8090data/ and aboutUsUrl becomes http://localhost:8090data/page/about.html, where the port and the folder name have merged. With the slash supplied when it is missing, host is http://localhost:8090/, dataHost is http://localhost:8090/data/ and the about page is http://localhost:8090/data/page/about.html, the same three values as when nothing is set.

The second gap is that the pages have no setting of their own. aboutUsUrl, declareUrl and rechargeUrl are all glued to dataHost, so the only way to look at pages served elsewhere is to move dataHost, which moves the data files too. I want a pageHost value beside the other two, read from "ry.pageHost", naming the folder that directly holds the html files. Its default is dataHost plus "page/", so an unset property gives the page addresses that exist now. If it is set to http://localhost:8090/web, aboutUsUrl becomes http://localhost:8090/web/about.html while dataHost does not move.

I considered having the new setting name the parent of "page/" instead, so that the three addresses would keep that piece of text. That would force anyone serving pages to recreate a "page" folder for no benefit, and the default would then be simply dataHost, which makes the setting harder to explain. Naming the folder itself is plainer, and it leaves each page address as one base plus one file name.

The slash rule belongs in a single place, because three properties now need it. A small private function can take the property name and return either a usable address or null, so the elvis fallbacks on host and dataHost keep their present shape. The alternative is to repair the joins, putting a slash check wherever a base meets a path. That spreads the rule over every join, including the one the header describes in Lemon.Builder.build, and the documented promise about the closing slash would still be false.

Blank values need a decision. Today an empty "ry.host" makes host an empty string and dataHost just "data/", which has no server in it at all. If I only supplied the slash, host would become "/", which is no better. Launch scripts can easily pass a property whose variable is empty, so I treat a blank value as unset and let the default apply. I do not trim spaces around an otherwise real address, and I do not check its scheme; an address that already ends in "/" comes back exactly as given.

The relative API paths are untouched, which matters because callers such as the password reset and the comment editor hand memberResetPassword and commentAdd straight to the request builder's url call. All existing names and types stay, and the properties are still read on each use, so a test can set one and see the result at once. The comments do need care: the header says one of the resolved addresses is prepended to relative paths, and with three of them it should say host or dataHost. The object's comment also places pages under dataHost, which is no longer the whole story.

A test should pin down the unset defaults for all three bases and the three page addresses, then each property with and without the closing slash, then a blank value. It should also check that setting "ry.pageHost" leaves dataHost alone, and that with "ry.pageHost" unset the pages still follow a changed "ry.dataHost". Because system properties are global to the process, each case has to restore what it found.

@@ -1,18 +1,27 @@
 /*
- * Central list of server addresses and relative paths. host and dataHost are resolved on every
- * read, and Lemon.Builder.build prepends one of them to any path that does not start with "http".
+ * Central list of server addresses and relative paths. host, dataHost and pageHost are resolved on
+ * every read, and Lemon.Builder.build prepends host or dataHost to any path that does not start
+ * with "http".
  */
 package com.lanlalix.data.constant
 
 /**
  * 接口地址配置
- * host / dataHost come from the system properties "ry.host" / "ry.dataHost" (read on each use, so tests can
- * point them at a local backend), else the backend on this machine; both end in "/".
- * API paths are relative to host, files and pages below to dataHost.
+ * host / dataHost / pageHost come from the system properties "ry.host" / "ry.dataHost" / "ry.pageHost"
+ * (read on each use, so tests can point them at a local backend). When a property is unset or blank,
+ * host is the backend on this machine, dataHost is "data/" under host, and pageHost is "page/" under
+ * dataHost. A property may leave out the closing "/"; all three values end in "/".
+ * API paths are relative to host, data files to dataHost, web pages to pageHost.
  */
 object ApiConfig {
-    val host: String get() = System.getProperty("ry.host") ?: "http://localhost:8090/"
-    val dataHost: String get() = System.getProperty("ry.dataHost") ?: host + "data/"
+    val host: String get() = addressFrom("ry.host") ?: "http://localhost:8090/"
+    val dataHost: String get() = addressFrom("ry.dataHost") ?: host + "data/"
+
+    /**
+     * Folder that directly holds the html pages. Set "ry.pageHost" to try out pages served from
+     * another place while the data files stay where they are.
+     */
+    val pageHost: String get() = addressFrom("ry.pageHost") ?: dataHost + "page/"
 
     /** 数据文件拼接 */
     val separator = "/"
@@ -30,9 +39,9 @@
     val statSupportPrefix = "content/support/"
 
     /** 网页 */
-    val aboutUsUrl: String get() = dataHost + "page/about.html"
-    val declareUrl: String get() = dataHost + "page/statement.html"
-    val rechargeUrl: String get() = dataHost + "page/recharge.html"
+    val aboutUsUrl: String get() = pageHost + "about.html"
+    val declareUrl: String get() = pageHost + "statement.html"
+    val rechargeUrl: String get() = pageHost + "recharge.html"
 
     /** 首页/内容 */
     val indexIndex = "index/index"
@@ -77,4 +86,16 @@
     val payDetail = "pay/detail"
     val orderLists = "order/lists"
     val orderDelete = "order/delete"
+
+    /**
+     * Address held by the system property [name], or null when it is unset or blank, so that the
+     * default applies. A missing closing "/" is supplied; one already there is not doubled.
+     */
+    private fun addressFrom(name: String): String? {
+        val value = System.getProperty(name)
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return if (value.endsWith("/")) value else value + "/"
+    }
 }
